Each officer row in the forward list always shows that officer's attachments in full. When several officers have forwarded files, the list becomes long and hard to scan. Users want to tap an officer's designation or name to collapse that officer's attachments and tap again to expand them. A collapsed row should stay collapsed while scrolling. Rows whose attachment value is "null" should stay hidden as they are now.

Today onBindViewHolder chooses the visibility of rv_forward_docs from a single test. If getOfficer_attachment() equals "null", ignoring case, the inner list is GONE. Otherwise it is VISIBLE. Nothing else feeds that decision, and tvDesignation and tvName have no listeners. The user has no way to shrink a row. Because the visibility is recomputed on every bind, any visibility toggle made directly on a view would also be lost as soon as the row scrolls off and is recycled. So the collapsed state has to live in the adapter, not in the view.

I plan to keep a HashSet<Integer> of collapsed positions as a field next to the existing ones. It needs a java.util.HashSet import beside the Arrays import. The visibility test becomes: hide when the attachment is the literal "null" or when the position is in the set, and show otherwise. The "null" rule keeps precedence, so expanding can never reveal the meaningless "null" entry that the split loop still builds. I key the state by position and not by the ForwardOrModel instance, because I don't know whether that model overrides equals. The list is handed in once through the constructor and this class never mutates it, so positions are probably stable. That should still be checked against how FragmentActionOR refreshes its data.

For the toggle I attach one click listener to both tvDesignation and tvName. The listener reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. It returns early on RecyclerView.NO_POSITION, flips membership in the set, and calls notifyItemChanged. I prefer rebinding to setting visibility directly in the listener. Rebinding keeps the single visibility rule in one spot, and the "null" case is handled without repeating the check. The rebind rebuilds the inner ORFileDocListAdapter, which the code already does on every bind, so this adds no new cost pattern. The comment above the test currently says any non-"null" value shows the list. That stops being true, so the comment has to mention the collapsed state.

Two examples. A record at position 1 with "a.pdf,b.jpg" is VISIBLE today no matter what. With the new lines it starts VISIBLE. One tap adds 1 to the set and the rebind makes it GONE. A second tap removes 1 and it is VISIBLE again. A record whose attachment is "NULL" is GONE today. With the new lines it is GONE both before and after a tap; the tap records the position and rebinds the row, which has no visible effect. Scrolling a collapsed row away and back leaves it collapsed, because the bind consults the set.

Nothing callers rely on changes. The constructor signature, getItemCount, and the texts set on tvDesignation and tvName stay as they are. A test should pin three things. A fresh adapter shows every non-"null" row. Toggling the same position twice returns it to visible. A "null" row never becomes visible through toggling. The test should also check that removing an Integer from the set works, since HashSet.remove takes an Object and the autoboxed position matches the stored one.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class ORFileForwardDocListAdapter extends RecyclerView.Adapter<ORFileForwardDocListAdapter.ItemViewHolder> {
 
@@ -31,6 +32,8 @@
     ArrayList<String> filesForwardArray;
     ArrayList<FileModel> fileForwardAttachmentModel = new ArrayList<>();
     ORFileDocListAdapter orFileDocListAdapter;
+    // Positions whose attachment list the user has collapsed by tapping the designation or name.
+    HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public ORFileForwardDocListAdapter(Context context, ArrayList<ForwardOrModel> forwardOrModelArrayList) {
         this.context = context;
@@ -83,12 +86,33 @@
 
 
         // The literal text "null", in any case, hides the inner list; any other value, empty
-        // included, shows it.
-        if (forwardOrModel.getOfficer_attachment().equalsIgnoreCase("null")){
+        // included, shows it unless the user has collapsed this row.
+        boolean hasAttachments = !forwardOrModel.getOfficer_attachment().equalsIgnoreCase("null");
+        if (!hasAttachments || collapsedPositions.contains(position)){
             holder.rv_forward_docs.setVisibility(View.GONE);
         } else {
             holder.rv_forward_docs.setVisibility(View.VISIBLE);
         }
+
+        // Tapping the designation or name collapses or expands this officer's attachments; the
+        // choice is kept per position so a recycled row does not reopen it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (collapsedPositions.contains(adapterPosition)) {
+                    collapsedPositions.remove(adapterPosition);
+                } else {
+                    collapsedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        };
+        holder.tvDesignation.setOnClickListener(toggleListener);
+        holder.tvName.setOnClickListener(toggleListener);
 
         for (int i = 0; i < filesForwardArray.size(); i++) {
             FileModel fileModel = new FileModel();
